When the mobility type changes or the routes reload, the route list sheet swaps its whole content without telling a screen reader user anything. Sighted users see the new category headers and their route counts at once. Everyone else has to swipe through the rows to find out what the sheet now holds.

The sheet should give screen readers a short spoken summary: how many routes there are, which categories they fall into, and the empty-favourites message when there are no favourites. Reloading an unchanged list should not repeat it. What is on screen must stay as it is.

Every RouteList that reaches updateRouteList is turned into a fresh list of adapter items and handed to routeListAdapter.setItems, and that call is the last thing the function does. Visually that is enough, because the headers carry a title and a count and the user sees them change. For a screen reader there is no signal at all: nothing in this function describes the new content or says that it is different from what was there a moment ago.

The information worth speaking is already computed, but it is locked inside the items. addSection formats the count as the size of the routes followed by route_list_header_number_of_routes_label, resolves the title, and passes both straight into a RouteSection. The check for an empty category also lives there. So the function that knows the whole list does not know which sections really ended up on screen, or with which texts.

The sheet is a distinct area of the window that appears and changes on its own, and the platform has a property for exactly that: the accessibility pane title. A screen reader announces it when the pane appears and when the title changes. ViewCompat.setAccessibilityPaneTitle is in the same androidx core library as ContextCompat, which the fragment already imports, so this needs no new dependency.

I consider announceForAccessibility as the obvious alternative and decide against it. It speaks on every call, so a reload that returns the same routes would repeat the whole summary. Setting a pane title to the text it already has does not raise a change event, which means I get the wanted silence without keeping the previous summary in a field and comparing it myself. A content description on the RecyclerView is also wrong, because it would label the container as if it were one element, while its rows still have to be reached one by one.

The main design question is how to keep the spoken text and the visible headers in agreement. Writing the summary as a second run over nationalRoutes, regionalRoutes, localRoutes and accessibleRoutes would duplicate the order, the titles and the special slowUp title of the local category. I prefer to pull those four pairs out of the four addSection calls into shownCategories, which returns only the categories that have routes. updateRouteList then adds one section per entry, and spokenSummary reads the same entries.

With that, addSection no longer needs its isNotEmpty check, since an empty category never gets that far. The count text moves into numberOfRoutesText, which both the header and the summary call. It builds the same string as today, the number, a space and the label, so the visible headers keep their wording. The order of the sections also remains national, regional, local, handicap.

Take a list with no favourites, 5 national routes and 12 regional routes, where totalCount is 17. Today the adapter gets a national section reading 5 and the label, a regional section reading 12 and the label, and both pass false as their last argument, because neither 5 nor 12 equals 17. Nothing is announced. With the change the sections receive the same values, and the pane title starts with 17 and the label, then gives the national title with 5 and the label, then the regional title with 12 and the label, and ends with the empty-favourites message.

Now take 5 national routes and nothing else. The only section passes true, because 5 equals 5, and that stays. A summary that always starts with the total would say 5 routes and then national 5 routes, which is noise. So the total is spoken only when no single category already accounts for all of it. In this case the title is just the national title with 5 and the label, followed by the empty-favourites message.

With favourites only, say 3 of them, there is no category to name, and the summary is 3 and the label. I do not speak a title for the favourites, because I know of no string for it that this fragment uses, and a hard-coded word would not be translated. When favourites and categories are both present, the total includes the favourites, as the comment on the RouteSection argument already states, so they are at least counted.

An entirely empty list needs some care, because the view model's state probably starts empty before the first load finishes. Announcing zero routes at that moment would be misleading. The total is therefore spoken only when it is greater than 0, and what remains is the empty-favourites message, which belongs to the favourites header that the list shows in that state anyway.

That message goes last in the summary, although the favourites header stands above the categories on screen. It is probably a full sentence with its own full stop, and a comma after it would read badly. The other parts are short fragments, and a comma and a space between them gives the speech engine a natural pause.

The title is set on requireView() after setItems, so that by the time it is read the adapter already holds the matching items. updateRouteList runs only from the collector bound to viewLifecycleOwner, so the view exists at that point. A recreated view starts without a title and gets one with the first list it collects. Rows that a section inserts or updates later through routeListener do not alter the counts, so that path needs nothing. BottomSheetManager creates the fragment through newInstance(), which is unaffected.

One limit remains. If two mobility types happen to produce exactly the same titles and counts, the title does not change and the switch is silent. Naming the mobility type in the summary would solve that, but it needs a translated name for each type, and I would want to check whether such strings exist before relying on them. The summary still answers what the sheet holds, which is the need here.

A test should render a RouteList and read ViewCompat.getAccessibilityPaneTitle from the fragment's view. The useful cases are two categories without favourites, one category holding everything, favourites only, and an empty list, which together cover each condition in spokenSummary. A slowUp case should check that the local category is spoken with the slowUp title, and one more should confirm that the sections passed to the adapter still have their present titles, counts and order.

@@ -3,8 +3,9 @@
  * view model. Each change of that type, and each close or refresh of the sheet, asks the
  * fragment's own view model to load routes. Every RouteList it emits rebuilds the whole adapter
  * list: an optional ads row, then a favourites header and its rows, then up to four category
- * sections. Route items call back through routeListener to show a route on the map or to update
- * adapter rows in place.
+ * sections. The same RouteList also gives the sheet its accessibility pane title, a spoken summary
+ * of what is shown, which a screen reader announces whenever it changes. Route items call back
+ * through routeListener to show a route on the map or to update adapter rows in place.
  */
 package app.routelist
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -114,7 +116,8 @@
             routeListViewModel.loadRoutesForMobilityType(mobilityType)
         })
 
-        // Each emitted list replaces every adapter item, not just the changed ones.
+        // Each emitted list replaces every adapter item, not just the changed ones, and renews the
+        // spoken summary of the sheet.
         collectWhenStarted(viewLifecycleOwner, routeListViewModel.state) { routeList ->
             updateRouteList(routeList)
         }
@@ -146,16 +149,58 @@
         return map { RouteItem(it, routeListener, isSlowUp(), routeColor) }
     }
 
-    private fun MutableList<SearchListItem>.addSection(@StringRes title: Int, routes: List<RouteItem>, totalCount: Int) {
-        if (routes.isNotEmpty()) {
-            val numberOfRoutes = "${routes.size} ${getString(R.string.route_list_header_number_of_routes_label)}"
-            // The last argument is true only when this section holds every route in the list,
-            // favourites included; for example, 5 national routes and nothing else gives 5 == 5.
-            add(RouteSection(routeColor, routeListener, getString(title), numberOfRoutes, routes, routes.size == totalCount))
-        }
+    private fun numberOfRoutesText(count: Int): String {
+        return "$count ${getString(R.string.route_list_header_number_of_routes_label)}"
+    }
+
+    /**
+     * The categories that have routes, in the order of their sections on screen. The section
+     * headers and the spoken summary are both built from this list, so they always agree.
+     */
+    private fun shownCategories(routeList: RouteList): List<ShownCategory> {
+        val localTitle = if (isSlowUp()) R.string.menu_row_type_functions_routes_slow_up else R.string.sma_route_category_local
+        return listOf(
+            ShownCategory(R.string.sma_route_category_national, routeList.nationalRoutes),
+            ShownCategory(R.string.sma_route_category_regional, routeList.regionalRoutes),
+            ShownCategory(localTitle, routeList.localRoutes),
+            ShownCategory(R.string.sma_route_category_handicap, routeList.accessibleRoutes)
+        ).filter { it.routes.isNotEmpty() }
+    }
+
+    private fun MutableList<SearchListItem>.addSection(category: ShownCategory, totalCount: Int) {
+        val routes = category.routes.toRouteItems()
+        // The last argument is true only when this section holds every route in the list,
+        // favourites included; for example, 5 national routes and nothing else gives 5 == 5.
+        add(RouteSection(routeColor, routeListener, getString(category.title), numberOfRoutesText(routes.size), routes, routes.size == totalCount))
+    }
+
+    /**
+     * Describes the shown list for screen readers: the total, then each category with its count,
+     * then the empty-favourites message if there are no favourites.
+     */
+    private fun spokenSummary(routeList: RouteList, categories: List<ShownCategory>, totalCount: Int): String {
+        val parts = buildList<String> {
+            // The total would only repeat the count of a category that holds every route, and an
+            // empty list is described by the message below.
+            if (totalCount > 0 && categories.none { it.routes.size == totalCount }) {
+                add(numberOfRoutesText(totalCount))
+            }
+
+            categories.forEach { category ->
+                add("${getString(category.title)} ${numberOfRoutesText(category.routes.size)}")
+            }
+
+            // Comes last because it is a message of its own, unlike the short parts before it.
+            if (routeList.favorites.isEmpty()) {
+                add(getString(emptyFavoritesMessage))
+            }
+        }
+        return parts.joinToString(SUMMARY_SEPARATOR)
     }
 
     private fun updateRouteList(routeList: RouteList) {
+        val totalCount = routeList.totalCount()
+        val categories = shownCategories(routeList)
         val shownRoutes = buildList<SearchListItem> {
             if (isSlowUp()) {
                 add(EventListAdsItem())
@@ -169,17 +214,18 @@
             // Favourite rows follow the header as separate items, whereas the other categories
             // pass their rows into RouteSection.
             addAll(favoritesRouteList)
-            val totalCount = routeList.totalCount()
-
-            // Empty categories are skipped by addSection, so only categories that have routes get
-            // a header.
-            addSection(R.string.sma_route_category_national, routeList.nationalRoutes.toRouteItems(), totalCount)
-            addSection(R.string.sma_route_category_regional, routeList.regionalRoutes.toRouteItems(), totalCount)
-            addSection(if (isSlowUp()) R.string.menu_row_type_functions_routes_slow_up else R.string.sma_route_category_local, routeList.localRoutes.toRouteItems(), totalCount)
-            addSection(R.string.sma_route_category_handicap, routeList.accessibleRoutes.toRouteItems(), totalCount)
+
+            // Empty categories are left out by shownCategories, so only categories that have
+            // routes get a header.
+            categories.forEach { category ->
+                addSection(category, totalCount)
+            }
         }
 
         routeListAdapter.setItems(shownRoutes)
+        // Set after the items, so the announcement matches the list. A title equal to the current
+        // one is not announced again, which keeps reloads of an unchanged list silent.
+        ViewCompat.setAccessibilityPaneTitle(requireView(), spokenSummary(routeList, categories, totalCount))
     }
 
     interface RouteCallback {
@@ -187,7 +233,15 @@
         fun onRouteItemsChanged(routeItems: List<RouteItem>, index: Int, replace: Boolean)
     }
 
+    /**
+     * A category with at least one route, as it appears in the list.
+     */
+    private class ShownCategory(@StringRes val title: Int, val routes: List<RouteWithIcon>)
+
     companion object {
+
+        // Read by the speech engine as a short pause between the parts of the summary.
+        private const val SUMMARY_SEPARATOR = ", "
 
         private val CLASS_NAME = PlusOfflineSelectionFragment::class.java.canonicalName
 
